In the new page wizard, the status panel list cannot really be reordered. Move down only reselects the row it is already on, so nothing moves. Move up goes through an inherited helper, and nothing in this section makes sure the row order afterwards matches what the wizard page will collect. Deleting a row leaves the list with no selection, and the buttons are not refreshed.

Both move directions should swap the selected row with its neighbour and keep the moved row selected. Moving past either end should do nothing. After a delete, the row that takes the deleted row's place should become selected.

This section keeps a new page's status panels only as rows of the inherited table. Each row carries a label, an icon and, as its data, the element produced from a StatusBarModel. The wizard page later gathers those elements, so the row order in the table is the order the panels will have. Reordering is therefore a real feature of this section, not a cosmetic one, and today it is half missing.

The downward branch of baseUpOrMoveDownEvent is the clearest gap. It reads the index of the current selection, fetches the row at that index and calls setSelection on that same row. For rows A, B and C with B selected at index 1, moving down leaves the table as A, B, C with B still selected at index 1. No label, element or position changes.

The upward branch hands the row and currentIndex - 1 to createNewTableItem and selects whatever comes back. The comment there only says which item gets selected. That helper is inherited from the document-backed section, so it was probably built around that section's handling of rows. Whether it disposes the original row, or moves the element stored as data, still has to be checked. Either way, the two directions behave differently and only one of them attempts a move.

Neither branch checks bounds. With the top row selected, moving up passes -1 to the helper. With nothing selected, getSelectedItemIndex probably returns a negative index, and tableContainer.getItem is called with it before either branch runs. In SWT that raises an exception rather than doing nothing. The buttons may already prevent these calls, but the method should not depend on that.

I want one mechanism for both directions that cannot lose or duplicate an element. The simplest is to leave both rows where they are and exchange their contents: text, image and data. A swap never disposes a row and never creates one. Because of that, the set of elements the wizard page collects stays exactly the same, and only their order changes. Rebuilding a row at a new index and disposing the old one would also work. It means copying every attribute and getting the insertion index right around the dispose, and that off-by-one is exactly what makes the downward case awkward. Fixing this by calling createNewTableItem for the downward case too would keep the dependency on a helper whose behaviour here is uncertain. So I drop it from this method.

The new baseUpOrMoveDownEvent computes targetIndex as currentIndex - 1 or currentIndex + 1. It returns early if currentIndex is negative, if targetIndex is negative, or if targetIndex is at or beyond tableContainer.getItemCount(). Otherwise it swaps the two rows through a private helper, selects targetIndex and calls updateButtons. The selection then follows the moved panel, so pressing move repeatedly keeps acting on the same panel. Refreshing the buttons lets up or down disable once the row reaches an edge, assuming updateButtons looks at the selection index, which it probably does.

Worked through on A, B, C with B selected: moving down swaps indexes 1 and 2, giving A, C, B with index 2 selected, which is B. Moving down again computes target 3, which is not below the count of 3, so nothing happens. Moving up from index 0 computes target -1 and returns. With no selection and currentIndex at -1, moving down would compute target 0, which is a valid row. The explicit currentIndex < 0 check is what stops that.

The swap helper copies the image as well as the text and data. All rows here are created with the same icon, but rows could come from elsewhere, and swapping the image reference keeps each label with its own icon. The helper needs the SWT Image type, so the import for org.eclipse.swt.graphics.Image comes with it. No image is created or disposed; only references move between rows, so no resources leak.

Deleting has a similar gap. baseDeleteEvent disposes the selected row, which removes its element from what the page collects, and then leaves the table without a selection. The user cannot delete several panels in a row without clicking again, and the buttons keep whatever state they had before. I remember the row's index before disposing it. After disposing, if any rows remain, I select the smaller of that index and the new last index, then call updateButtons. Deleting C from A, B, C at index 2 leaves two rows and selects index 1, which is B. Deleting B at index 1 selects index 1 again, which is now C. Deleting the only row selects nothing and just refreshes the buttons. I also return early when there is no selected row, because indexOf would reject a null item. Before, dispose would have failed on it anyway.

Nothing else in the file needs to change. Adding and editing already put the element on the row, and swaps carry that data along untouched. The calls made from the wizard page, setModel and setDoc, are unaffected, and the elements it collects are the same objects as before, only in the order the user chose. The file header says delete and move act on the selected row, which is still true. I extend it to say where the selection goes afterwards, and I drop the comment about createNewTableItem, since that call is gone.

A test should fill the table with three rows carrying distinct texts and data. It should check that moving the middle row down yields the order A, C, B for both texts and data, with the selection at index 2. Moving the last row down and the first row up must leave the table untouched. Deleting the last row must select the new last row, and deleting from the middle must select the row that slid into that place. A final check should confirm that the set of data objects across all rows is unchanged after any sequence of moves.

@@ -2,7 +2,8 @@
  * Keeps a new page's status panels as rows of the inherited table rather than in the document. Add
  * and edit open a status bar dialog on a fresh model tied to the shared document. On OK, the model
  * is turned into an element stored as the row's data, which the status bar wizard page later
- * collects. Delete and move act on the selected row.
+ * collects. Delete and move act on the selected row: delete hands the selection to the row that
+ * takes its place, and move swaps the row with its neighbour and keeps it selected.
  */
 package com.obnonor.editors.ref.section.page.wizard;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Document;
@@ -93,26 +95,58 @@
 	
 	protected void baseDeleteEvent() {
 		TableItem tableItem = this.getFirstSelectionItem();
+		if (tableItem == null)
+			return;
+
+		int index = tableContainer.indexOf(tableItem);
 
 		// Disposing the row also drops its element from what the wizard page collects at finish.
 		tableItem.dispose();
+
+		// The row that slides into the freed place takes the selection; when the last row was
+		// deleted, the new last row does.
+		int count = tableContainer.getItemCount();
+		if (count > 0)
+			tableContainer.setSelection(Math.min(index, count - 1));
+		this.updateButtons();
 		
 	}
 	
 	protected void baseUpOrMoveDownEvent(boolean isMoveUp) {
 		
 		int currentIndex = getSelectedItemIndex();
-		TableItem tableItem = tableContainer.getItem (currentIndex);
-		
-		if (isMoveUp) {
-			// Moving up selects the item that createNewTableItem returns for the index above the
-			// current one.
-			TableItem upTableItem = createNewTableItem(currentIndex - 1, tableItem);
-			this.tableContainer.setSelection(upTableItem);
-		} else {
-			this.tableContainer.setSelection(tableItem);
-		}
+		int targetIndex = isMoveUp ? currentIndex - 1 : currentIndex + 1;
 
+		// Nothing is selected, or the row already sits at the edge it is being moved towards.
+		if (currentIndex < 0 || targetIndex < 0 || targetIndex >= tableContainer.getItemCount())
+			return;
+
+		swapItems(currentIndex, targetIndex);
+
+		// The selection follows the moved row so that repeated moves keep acting on it.
+		this.tableContainer.setSelection(targetIndex);
+		this.updateButtons();
+	}
+
+	/**
+	 * Exchanges label, icon and element of two rows. The rows themselves stay in place, so no
+	 * element is lost or duplicated when the wizard page later collects the row data.
+	 */
+	private void swapItems(int firstIndex, int secondIndex) {
+		TableItem first = tableContainer.getItem(firstIndex);
+		TableItem second = tableContainer.getItem(secondIndex);
+
+		String firstText = first.getText();
+		Image firstImage = first.getImage();
+		Object firstData = first.getData();
+
+		first.setText(second.getText());
+		first.setImage(second.getImage());
+		first.setData(second.getData());
+
+		second.setText(firstText);
+		second.setImage(firstImage);
+		second.setData(firstData);
 	}
 	
 }
